The locking tests leave several behaviours unpinned. Nothing checks that an unlock records the unlocked package after a typed password, or that a wrong code leaves it unset. When several apps come up in one check, nothing shows that only the last one decides. Switching app lock off is tested, but switching it back on is not. A knock code is tested only in setup, never on the lock screen itself. The lock-screen intent's package is checked once and skipped on the relock. These cases should be covered so regressions in the service or lock screen show up.

The test class drives AppLockService through fake foreground events and judges it by the activity it starts. The first test is the main one. It brings Gmail to the front and expects nothing. It then brings WhatsApp to the front and checks that the started intent names LockActivity and carries "com.whatsapp" under AppLockService.EXTRA_PACKAGE. A wrong and a right password follow. At the end, Gmail and then WhatsApp come to the front again, and only the component class name of the relock is checked. That last check is weaker than the first one. A relock that opened LockActivity for the wrong package, or with no package at all, would still pass.

The pattern test is the only one that asserts AppLockService.unlockedPackage after an unlock. The password path in the first test never looks at it. The service reads that static field to decide whether the app in front is already unlocked, so it is the real product of an unlock. A wrong code that still set it, or a right password that forgot it, would go unnoticed. The same applies to the state before any unlock: nothing asserts that a wrong "9999" leaves the field null.

The helper bringToFront has a comment saying that only the order of addition puts the last listed app in front, "which is what the tests expect". Every existing call ends with the app whose lock matters. No test brings a chosen app up first and then covers it with another one in the same check. So nothing pins down that the service looks at the app actually in front rather than at any chosen app that appeared among the events. Nothing checks that it opens one lock per check either.

noLockWhileAppLockIsSwitchedOff clicks R.id.switch_app_lock once. It checks the stored value against a default of true, and expects no lock. The opposite direction is missing. If the switch could not be turned back on, or if the service kept reading a stale off value, no test would fail.

Knock codes appear only in codeChangesFromPasswordToKnockThroughSettings, which stops at the security question. No test opens LockActivity for a knock code. Nothing checks that it shows knowck_with_indicator, or that knocking the stored sequence finishes it.

I want to keep each test focused, so I add new tests rather than growing the existing ones much. There are two small helpers. openLock starts LockActivity with an intent naming a package, the same way lockScreenShowsPatternOnChosenTheme builds it inline today. That test then uses the helper, and the new knock test does too. assertLocks checks that an intent is non-null, that its component class is LockActivity, and that its extra names the given package. The first test's two asserts become one call to it, which keeps exactly the same checks. The relock line also goes through it, which adds the package check that was missing. The non-null assertion gives a readable message in place of a NullPointerException when no lock opens, so the helper needs assertNotNull among the static imports.

I considered asserting everything inside the first test: the order case, the switch and the unlocked package. That test already covers the service, two codes and a relock. Adding more would make a failure hard to place. I only add the two unlockedPackage assertions there, around the wrong and right codes it already types: null after "9999", "com.whatsapp" after "1234". The @Before method sets the field to null, so the first assertion means the wrong code did not touch it.

The order test starts the service the same way the first test does, with create().startCommand(0, 1), and clears started activities. It then calls bringToFront("com.whatsapp", "com.google.android.gm"). Under the ordering the helper describes, Gmail is in front, so the expected result is null. It then calls bringToFront("com.google.android.gm", "com.whatsapp") and expects a lock naming "com.whatsapp". bringToFront returns only the oldest started activity and removes it from the queue. So one more getNextStartedActivity call returning null shows that this check opened exactly one lock. That limit is fair to demand, since two locks stacked for one app would be a visible bug.

For switching back on, the new test clicks the switch twice after setUp. It reads PrefKeys.APP_LOCK_ENABLED with a default of false, so true proves the second click stored the value rather than leaving the key unset. This mirrors the reasoning in the existing comment. The existing test builds the service with create() only. Here I use create().startCommand(0, 1), as the locking test does, because a lock must actually open and that test shows this is the start path that locks. The expected result is assertLocks on the lock from bringToFront("com.whatsapp").

The knock test calls setUp(3, () -> knock("bbcc"), "com.whatsapp"). The settings test shows that a knock code is stored with type 3, and that setup takes the sequence knocked twice. setUp's first argument matches that type for 1 and 2 in the other tests, so it probably runs the lambda for both entries in the same way. After openLock, knowck_with_indicator must be visible and pattern_view gone. I do not assert on password_with_indicator, because nothing here shows how the lock screen lays it out for knock codes. A wrong sequence of the same length, "cbcb", must leave the activity open and unlockedPackage null. I assert no toast text, since only the password's wording is known. Knocking "bbcc" must finish the activity and set unlockedPackage to "com.whatsapp".

The pattern test keeps its theme and background assertions and its final unlockedPackage check. It now opens the screen through openLock and asserts that unlockedPackage is still null before the pattern is drawn. That makes its final assertion meaningful rather than something that could have been true from the start.

The class comment describes what the tests cover. It now has to mention the last-app-in-front rule, switching the lock back on, the knock lock screen, and the unlockedPackage expectation, so I extend it. Nothing outside the test class changes. The helpers are private and, apart from assertNotNull, use only calls the file already makes: start, Robolectric.buildActivity, Intent.putExtra, context, assertEquals, getComponent and getStringExtra.

For a worked example, take the relock at the end of the first test. Suppose the service opened LockActivity for Gmail's package there. Today the class-name check passes. With assertLocks, the extra check fails, because the extra would be "com.google.android.gm" where "com.whatsapp" is expected. For the order test, suppose the service locked whenever any chosen app appeared among the events. The call with WhatsApp first and Gmail last would return an intent naming LockActivity instead of null, and the test would fail with the message about an app that left the front.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of locking. AppLockService gets foreground events through the shadow
  * UsageStatsManager and is judged by the activity it starts: a chosen app must get LockActivity
- * naming its package, and any other app must get nothing. Later tests drive LockActivity and the
- * settings screens directly to check wrong and right codes, a pattern on a chosen theme, and a
- * switch of code type.
+ * naming its package, and any other app must get nothing; when several apps come up in one check,
+ * only the last one counts, and the switch in settings turns locking off and on again. Later tests
+ * drive LockActivity and the settings screens directly to check wrong and right codes, a pattern
+ * on a chosen theme, a knock code, and a switch of code type. Each unlock must leave the package in
+ * AppLockService.unlockedPackage, and a wrong code must leave it unset.
  */
 package com.personal.reliable.apps.applock.pstr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
         return ((ViewGroup) view(R.id.container)).getChildAt(0);
     }
 
+    /** Starts the lock screen as the service would for the given package. */
+    private void openLock(String app) {
+        start(Robolectric.buildActivity(LockActivity.class,
+                new Intent(context, LockActivity.class).putExtra(AppLockService.EXTRA_PACKAGE, app)));
+    }
+
+    /** Checks that the intent opens LockActivity and names the given package. */
+    private static void assertLocks(Intent lock, String app) {
+        assertNotNull("a lock screen opens for " + app, lock);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(app, lock.getStringExtra(AppLockService.EXTRA_PACKAGE));
+    }
+
     @Test
     public void serviceLocksChosenAppUntilAnotherComesToFront() throws InterruptedException {
         setUp(1, () -> type("1234"), "com.whatsapp");
@@ -74,23 +90,37 @@
 
         assertNull("an app not chosen stays open", bringToFront("com.google.android.gm"));
         Intent lock = bringToFront("com.whatsapp");
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.whatsapp", lock.getStringExtra(AppLockService.EXTRA_PACKAGE));
+        assertLocks(lock, "com.whatsapp");
 
         start(Robolectric.buildActivity(LockActivity.class, lock));
-        // A wrong code shows a toast, empties the indicator and keeps the lock open; only after
-        // that does the right code finish it.
+        // A wrong code shows a toast, empties the indicator, keeps the lock open and unlocks
+        // nothing; only after that does the right code finish it and unlock WhatsApp.
         type("9999");
         assertEquals("Wrong code, try again", toast());
         assertEquals("", text(R.id.password_indicator_text));
         assertFalse(activity.isFinishing());
+        assertNull(AppLockService.unlockedPackage);
         type("1234");
         assertTrue(activity.isFinishing());
+        assertEquals("com.whatsapp", AppLockService.unlockedPackage);
 
         // The lock screen's own package comes to the front before WhatsApp, as when the user
         // returns from it, and no new lock opens.
         assertNull("the unlocked app stays open", bringToFront(activity.getPackageName(), "com.whatsapp"));
-        assertEquals(LockActivity.class.getName(), bringToFront("com.google.android.gm", "com.whatsapp").getComponent().getClassName());
+        assertLocks(bringToFront("com.google.android.gm", "com.whatsapp"), "com.whatsapp");
+    }
+
+    @Test
+    public void onlyLastAppBroughtToFrontDecides() throws InterruptedException {
+        setUp(1, () -> type("1234"), "com.whatsapp");
+        Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // WhatsApp comes up first but Gmail ends in front, so the chosen app is no longer showing.
+        assertNull("an app that left the front is not locked", bringToFront("com.whatsapp", "com.google.android.gm"));
+        assertLocks(bringToFront("com.google.android.gm", "com.whatsapp"), "com.whatsapp");
+        // bringToFront took the one lock; a second started activity would mean two locks at once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,17 +136,29 @@
     }
 
     @Test
+    public void lockReturnsWhenAppLockIsSwitchedBackOn() throws InterruptedException {
+        setUp(1, () -> type("1234"), "com.whatsapp");
+        click(R.id.switch_app_lock);
+        click(R.id.switch_app_lock);
+        // Read with a default of false this time, so true proves the second click stored it as on.
+        assertTrue(Preferences.getBoolean(com.personal.reliable.apps.applock.pstr.constants.PrefKeys.APP_LOCK_ENABLED, false));
+        Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertLocks(bringToFront("com.whatsapp"), "com.whatsapp");
+    }
+
+    @Test
     public void lockScreenShowsPatternOnChosenTheme() {
         setUp(2, () -> draw(L_PATTERN), "com.whatsapp");
         // The theme is stored before the activity starts; with theme 1 and a pattern code, the
         // screen's background comes from pat_screen2.
         Preferences.putInt("theme_number", 1);
-        start(Robolectric.buildActivity(LockActivity.class,
-                new Intent(context, LockActivity.class).putExtra(AppLockService.EXTRA_PACKAGE, "com.whatsapp")));
+        openLock("com.whatsapp");
         assertEquals(View.VISIBLE, view(R.id.pattern_view).getVisibility());
         assertEquals(View.GONE, view(R.id.password_with_indicator).getVisibility());
         assertEquals(View.GONE, view(R.id.pass_pattern_text).getVisibility());
         assertEquals(R.drawable.pat_screen2, shadowOf(lockScreen().getBackground()).getCreatedFromResId());
+        assertNull(AppLockService.unlockedPackage);
         draw(L_PATTERN);
         assertTrue(activity.isFinishing());
         assertEquals("com.whatsapp", AppLockService.unlockedPackage);
@@ -145,4 +187,19 @@
         assertEquals(3, Preferences.getInt("is_password_type_password", 0));
         assertEquals("Security question", text(R.id.setup_title));
     }
+
+    @Test
+    public void lockScreenTakesKnockCode() {
+        setUp(3, () -> knock("bbcc"), "com.whatsapp");
+        openLock("com.whatsapp");
+        assertEquals(View.VISIBLE, view(R.id.knowck_with_indicator).getVisibility());
+        assertEquals(View.GONE, view(R.id.pattern_view).getVisibility());
+        // A wrong sequence of the same length keeps the lock open and unlocks nothing.
+        knock("cbcb");
+        assertFalse(activity.isFinishing());
+        assertNull(AppLockService.unlockedPackage);
+        knock("bbcc");
+        assertTrue(activity.isFinishing());
+        assertEquals("com.whatsapp", AppLockService.unlockedPackage);
+    }
 }
